The crop view for tagging pictures only lets the user drag the photo around. The picture is always shown at the smallest scale that covers the view, so the crop is always as large as possible. There is no way to frame a detail such as one piece of furniture. A two-finger pinch should zoom in and back out, up to a sensible limit and never below the covering size, and the area that gets cut out should follow. Multi-touch should also stop making the picture jump when a finger is lifted.

Today the view keeps one `Matrix` that `fit` builds from scratch. It sets a uniform scale equal to the larger of the width and height ratios and centres the result. After that, the only thing that changes the matrix is a translation on each `ACTION_MOVE`, clamped so no edge of the picture comes inside the view. `getCropBitmap` inverts the same matrix and maps the view rectangle back into bitmap pixels. So the scale chosen by `fit` is the only scale that ever exists, and the crop always spans the full width or the full height of the source. HDCropTagPictureActivity builds the view in code, loads the picked file into it and reads `getCropBitmap()`. What the user frames is therefore exactly what gets saved.

The touch handling also only knows about one finger. `ACTION_MOVE` reads `event.getX()` and `event.getY()`, which are pointer index 0. All other actions except `ACTION_DOWN`, including `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, fall through to `super.onTouchEvent`. A user who instinctively pinches therefore just drags by whichever finger is index 0. If that first finger lifts, the other finger becomes index 0 while `lastX` and `lastY` still hold the old finger's position. The next move then computes a delta as large as the gap between the fingers. The clamp limits how far that jump goes, but the picture still leaps.

I want a pinch that scales the picture about the point between the fingers. I am adding `android.view.ScaleGestureDetector` with a `SimpleOnScaleGestureListener`. It already lives in the `android.view` package the file imports `MotionEvent` from, and it supplies the focus point and a per-step factor. Tracking two pointers by hand would mean re-deriving span and focus and handling pointer ids myself, for no gain. The detector has to be created in both constructors, so I am moving `setScaleType(ScaleType.MATRIX)` and the detector setup into one private `init(Context)` that both call. The detector receives every event once a bitmap is set, before the switch runs.

The lower bound on zoom is what keeps the existing guarantee of no empty space. `fit` already computes the cover scale, so it now also stores it in a `minScale` field, and a pinch never goes below that. For the upper bound I use a constant `MAX_ZOOM` of 4 times the cover scale. That is enough to isolate a detail without reaching a crop so small that the one-pixel floor in `getCropBitmap` starts to matter. A new private `zoom(factor, focusX, focusY)` reads the current scale from `Matrix.MSCALE_X`. It clamps `current * factor` into that range, turns the clamped target back into a factor and applies it with `postScale` about the focus.

Clamping the scale alone is not enough. Shrinking about an off-centre focus keeps the picture at least as large as the view, but it can pull one edge inside. So after the scale, `zoom` maps the bitmap rectangle again and shifts it back. If `left` is above 0 it moves left by that amount. Otherwise, if `right` is short of the width, it moves right by the difference, and the same applies vertically. Because the scale is at least the cover scale, at most one side per axis can be uncovered, so this simple rule is enough. This is the same invariant the drag clamp enforces, expressed as a correction after the fact rather than a limit on the delta.

Take a 400x300 view over a 1000x1000 bitmap. `fit` picks 0.4 and the bounds are 0 to 400 horizontally and -50 to 350 vertically. Today a crop returns left 0, top 125, 1000 by 750 pixels, and nothing the user does can change the size. Under the new lines, a pinch with factor 2 about (200, 150) gives a target of 0.8, inside the 0.4 to 1.6 range. The bounds become -200 to 600 and -250 to 550, and no correction is needed. The inverse then maps the view to left 250, top 312.5, 500 by 375. `getCropBitmap` truncates that to a 500x375 region starting at (250, 312), half the previous extent in each direction.

From there, a pinch with factor 0.25 about (0, 0) asks for 0.2. It is raised to 0.4, so the applied factor is 0.5, and the bounds become -100 to 300 and -125 to 275. `right` is 100 short of 400 and `bottom` 25 short of 300. The shift therefore moves the picture to 0 to 400 and -100 to 300, again fully covering the view. A factor that would go past 1.6 is cut back in the same way. `onScale` still returns true then, so the detector does not pile up a hidden factor. This mirrors the existing comment that a clamped drag builds up no hidden movement.

Panning and pinching must not fight each other. In `ACTION_MOVE` I return early whenever more than one pointer is down, so the detector alone owns two-finger movement. On `ACTION_POINTER_UP`, I set `lastX` and `lastY` from a finger that stays, which is index 1 if the lifting finger is index 0 and otherwise index 0. After the lift, the surviving finger is index 0, so the next move starts from a correct anchor and nothing jumps. With three fingers the early return keeps panning off until only one remains. That final lift resets the anchor again, so it stays correct.

`zoom` returns false when `minScale` is still 0, meaning `fit` has not run because the view had no size. In that state scaling has no defined lower bound. Events only reach the detector when `bitmap` is non-null, so `zoom` can safely read the bitmap's size. `fit` still resets everything, scale included, on a new bitmap or a size change. The file header already says earlier panning is lost then, and I am extending that to zooming.

`getCropBitmap` needs no change. It already maps the view through the inverse of whatever the matrix holds, so a zoomed matrix simply produces a smaller source rectangle. Its clamping to the bitmap bounds still protects against rounding at the edges. Callers keep calling `setImageBitmap` and `getCropBitmap` exactly as now. Without a pinch the result is identical to today, because the scale stays at the cover scale.

The comments need to stay true. The file header, the class javadoc and the matrix field's comment all describe a drag-only view with translation-only updates, so each will mention pinching and the scale about the focus. `fit` also gets the `minScale` assignment in place, and the comment in `zoom` works through the 0.4 example so the bounds are concrete.

A test should pin down several things. Starting from the 400x300 over 1000x1000 setup, a factor of 2 about the centre should yield a 500x375 crop at (250, 312). A zoom-out below the cover scale should leave the bounds at exactly 0 to 400 horizontally, with the shift applied. The scale should never exceed 1.6. Finally, lifting the first of two fingers and moving the second by a small amount should move the picture by that small amount, not by the gap between the fingers.

@@ -1,8 +1,8 @@
 /*
- * Displays a bitmap scaled to cover the view, lets a drag pan it without exposing empty space, and
- * cuts out the visible region. Setting the bitmap and every size change both run fit, which resets
- * scale and centring, so earlier panning is lost. The touch handler and getCropBitmap both read
- * the same matrix.
+ * Displays a bitmap scaled to cover the view, lets a drag pan it and a two-finger pinch zoom it
+ * without exposing empty space, and cuts out the visible region. Setting the bitmap and every size
+ * change both run fit, which resets scale and centring, so earlier panning and zooming are lost.
+ * The touch handler, the pinch handling and getCropBitmap all read the same matrix.
  */
 package com.jalvira.housedecorate.view.widget.imagepicker.view;
 
@@ -13,28 +13,45 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 
 /**
- * Shows a picture covering the whole view, movable by dragging; the part inside the view is the
- * crop (getCropBitmap).
+ * Shows a picture covering the whole view, movable by dragging and zoomable by pinching; the part
+ * inside the view is the crop (getCropBitmap).
  */
 public class CropImageView extends AppCompatImageView {
+    /** How far a pinch may enlarge the picture beyond the cover scale that fit picks. */
+    private static final float MAX_ZOOM = 4f;
     private Bitmap bitmap;
     /**
-     * Image-to-view transform: fit rebuilds it and each drag step adds a translation.
+     * Image-to-view transform: fit rebuilds it, each drag step adds a translation and each pinch
+     * step a scale about the fingers' focus.
      */
     private final Matrix matrix = new Matrix();
+    /** The cover scale from the last fit; a pinch never shrinks the picture below it. */
+    private float minScale;
     private float lastX;
     private float lastY;
+    private ScaleGestureDetector scaleDetector;
 
     public CropImageView(Context context) {
         super(context);
-        setScaleType(ScaleType.MATRIX);
+        init(context);
     }
 
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    private void init(Context context) {
         setScaleType(ScaleType.MATRIX);
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                return zoom(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+            }
+        });
     }
 
     @Override
@@ -60,8 +77,37 @@
         // with a -50 vertical offset.
         float scale = Math.max((float) getWidth() / bitmap.getWidth(), (float) getHeight() / bitmap.getHeight());
         matrix.setScale(scale, scale);
+        minScale = scale;
         matrix.postTranslate((getWidth() - bitmap.getWidth() * scale) / 2, (getHeight() - bitmap.getHeight() * scale) / 2);
         setImageMatrix(matrix);
+    }
+
+    /**
+     * Scales the picture by factor about (focusX, focusY), keeping the scale between the cover
+     * scale and MAX_ZOOM times it, then pulls any edge that came inside the view back out.
+     */
+    private boolean zoom(float factor, float focusX, float focusY) {
+        if (minScale == 0) {
+            return false;
+        }
+        float[] values = new float[9];
+        matrix.getValues(values);
+        float current = values[Matrix.MSCALE_X];
+        // E.g. at the cover scale 0.4 a factor of 0.5 would give 0.2, so it is raised back to 0.4;
+        // anything past 1.6 (4 times 0.4) is cut back likewise.
+        float target = Math.max(minScale, Math.min(minScale * MAX_ZOOM, current * factor));
+        factor = target / current;
+        matrix.postScale(factor, factor, focusX, focusY);
+        // Shrinking about an off-centre focus can leave a gap on one side even though the picture
+        // is still at least as large as the view, so it is shifted back to cover the view again.
+        RectF r = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        matrix.mapRect(r);
+        float dx = r.left > 0 ? -r.left : (r.right < getWidth() ? getWidth() - r.right : 0);
+        float dy = r.top > 0 ? -r.top : (r.bottom < getHeight() ? getHeight() - r.bottom : 0);
+        matrix.postTranslate(dx, dy);
+        setImageMatrix(matrix);
+        // Reported as handled even when clamped, so a pinch past a limit builds up no hidden zoom.
+        return true;
     }
 
     @Override
@@ -69,12 +115,18 @@
         if (bitmap == null) {
             return super.onTouchEvent(event);
         }
+        scaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
                 lastY = event.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // While two or more fingers are down the pinch owns the gesture; panning resumes
+                // from the finger that stays once the others lift.
+                if (event.getPointerCount() > 1) {
+                    return true;
+                }
                 // The picture's current on-screen bounds, recomputed from the matrix on every
                 // move.
                 RectF r = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
@@ -90,6 +142,13 @@
                 // hidden movement.
                 lastX = event.getX();
                 lastY = event.getY();
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // A finger that stays becomes the drag anchor, so the picture does not jump by the
+                // distance between the fingers when the first one lifts.
+                int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                lastX = event.getX(remaining);
+                lastY = event.getY(remaining);
                 return true;
             default:
                 return super.onTouchEvent(event);
